The temperature buttons on the air-conditioner remote have no limits. Each click moves the value by one degree with no end, so repeated taps show readings like "40 ℃" or "-3 ℃", which no real unit accepts. The reading should stay within a sensible range, 16 to 30 degrees by default. A screen that needs a different range should be able to set its own bounds.

Today the click handler for `iv_temp_add` always runs `temperature++` and the one for `iv_temp_reduce` always runs `temperature--`. Both then rewrite `tv_temp` with the new value followed by " ℃". Nothing checks the value. Starting from the default of 25, five reduce clicks show "20 ℃" and twenty add clicks show "45 ℃". The counter is the only state, so nothing else ever holds it back. The comment above those cases also promises an unconditional one-degree step.

I want lower and upper bounds beside `temperature`, where the other display state lives. I will make them public fields, `minTemperature` and `maxTemperature`, defaulting to 16 and 30. These match the style of `temperature`, `isOpen` and `modeIndex`, which are all public and plainly initialised. A host or a test can then change the range without a new API. Hard-coded constants would be slightly simpler, but the task asks for adjustable bounds, and a constant would force any different range into this class. Each click stays a single step. The add case only acts while `temperature < maxTemperature`, and the reduce case only while `temperature > minTemperature`. I am not clamping the value after the step. Clamping would turn a click at the limit into a rewrite of the same label. It would also quietly snap a value set out of range back inside the range, and I would rather not change a value the user did not ask to change.

Some examples. At 30, an add click today gives 31 and "31 ℃"; with the bound, `temperature` stays 30 and the label is not touched. At 16, a reduce click today gives 15; with the bound it stays 16. Inside the range nothing changes: from 25, one add click still gives 26 and "26 ℃", and one reduce click brings it back to 25. Some program code clicks add and then reduce from the default, and it gets the same values as before.

There are edge cases. If `temperature` somehow starts above `maxTemperature`, add does nothing and reduce still steps down toward the range, which is a reasonable recovery. The same holds in mirror form below `minTemperature`. If someone sets `minTemperature` above `maxTemperature`, one direction can still move only while the value sits outside the inverted range. I leave that to the caller rather than adding validation. The touch feedback listeners are separate and unaffected: a click at a limit still shows the pressed panel and icon, but the number does not move. That is acceptable feedback for a blocked press.

The comment over the temperature cases has to describe the limit, since "each click moves the value by one" would no longer be true. A test should pin these things down. Clicking add repeatedly from 25 stops at 30 with the label "30 ℃". Clicking reduce repeatedly stops at 16. Setting `maxTemperature` to 26 stops add after a single click.

@@ -57,6 +57,14 @@
      */
     public boolean isOpen = false;
     public int temperature = 25; // 当前温度
+    /**
+     * Lowest temperature the reduce button can reach; a reduce click at or below it changes nothing.
+     */
+    public int minTemperature = 16;
+    /**
+     * Highest temperature the add button can reach; an add click at or above it changes nothing.
+     */
+    public int maxTemperature = 30;
 
     /**
      * Labels shown in turn by the mode button; the array length sets the cycle length used in the
@@ -227,16 +235,21 @@
                 tv_mode_t.setText(modeNames[modeIndex % modeNames.length]);
                 break;
 
-            // Each click moves the value by one and rewrites the whole label; for example, 25
-            // becomes 26 and shows "26 ℃".
+            // Each click moves the value by one within minTemperature..maxTemperature and rewrites
+            // the whole label; for example, 25 becomes 26 and shows "26 ℃", while an add click at
+            // 30 (the default maximum) leaves the value and its label unchanged.
             case R.id.iv_temp_add:
-                temperature++;
-                tv_temp.setText(temperature + " ℃");
+                if (temperature < maxTemperature) {
+                    temperature++;
+                    tv_temp.setText(temperature + " ℃");
+                }
                 break;
 
             case R.id.iv_temp_reduce:
-                temperature--;
-                tv_temp.setText(temperature + " ℃");
+                if (temperature > minTemperature) {
+                    temperature--;
+                    tv_temp.setText(temperature + " ℃");
+                }
                 break;
         }
     }
